Unity callers can only pass the six keys the plugin knows about: app_id, user_id, leaderboard_id, extra_url, community_id and community_thread_id. Any other key in the JSON is silently dropped before the dashboard opens. So every new dashboard option needs a change on the Java side first. Callers should be able to pass extra string keys through a nested "extras" object, for example {"user_id":"7","extras":{"season":"3"}}. Those keys should reach the dashboard alongside the named ones. They must not be able to override or stand in for the six named keys, and empty values should be left out as they are today.

Today launch lets Gson deserialize the JSON string into DashboardParam. DashboardParam has six public String fields. getTreeMap then copies each non-null, non-empty field into a TreeMap under its own name. The exception is community_thread_id, which goes out as thread_id. Gson ignores JSON members that have no matching field. So {"user_id":"7","season":"3"} produces the map {user_id=7}, and "season" never reaches the dashboard. The set of keys the dashboard can receive from Unity is fixed by this class.

I want a single open-ended channel that leaves the typed fields alone. The typed fields are useful: they document the keys callers already use, and they carry the one rename. Gson maps a JSON object onto a Map field without any extra adapter, so I add a public field named extras of type Map<String, String>. Callers must type the name in their JSON, so it is part of the contract and the task names it. A field that is absent stays null, the same as the other fields, so existing callers see no difference.

One alternative would be to drop the typed class and read the whole JSON as a map. That loses the thread_id rename unless I special-case it, and it sends every stray member straight through. Another alternative is Map<String, Object>. With that, Gson would hand back Doubles for numbers and nested maps for objects, values that the other entries never contain. Keeping the values as strings makes extras entries look exactly like the named ones. Gson's string adapter also reads a JSON number or boolean as its text, so {"season":3} still arrives as "3". A nested object or array as a value makes Gson throw. Gson reports that as JsonSyntaxException, which the existing catch in launch already logs, and the dashboard is not launched. That matches how malformed JSON is treated now.

Collisions need a rule. If extras could carry "user_id", a caller could get around the named field, or send a value the named field had deliberately left empty. Someone could also put "thread_id" in extras and skip the rename convention. I keep a constant NAMED_KEYS in the outer class, because a non-static inner class should not hold its own static array. It lists the six field names plus the outgoing "thread_id". A small helper, isNamedKey, checks an extras key against that list, and any match is ignored. I ignore these keys outright rather than letting a set named field win. With "named field wins", {"extras":{"user_id":"9"}} would still send user_id=9 whenever the named field is empty, and that is the confusing case I want to rule out.

Extras entries follow the same filter as the named fields. A null value, which Gson produces for {"k":null}, is skipped, and so is an empty string. An empty key is skipped too, since it cannot mean anything to the dashboard. Gson never produces a null map key, but the check costs nothing and keeps the loop defensive. The extras are added after the named fields. Because named keys are excluded, order cannot change the outcome, and the TreeMap still sorts everything by key.

Two examples. The input {"user_id":"7","extras":{"season":"3"}} gives {user_id=7} today and {season=3, user_id=7} after the change. The input {"app_id":"","extras":{"user_id":"9","mode":""}} gives {} today and still gives {} afterwards: app_id is empty, user_id in extras is a named key, and mode has an empty value.

The verbose log line in toString should show the new field, so I add an "extras = " line that uses exactly the same line suffix literal as its neighbours. A null extras prints as null, like the other fields. A map prints in Gson's insertion order.

Several comments become incomplete. The header says the fields that are set go to Dashboard.launch. The launch javadoc says JSON keys must match the field names. The getTreeMap javadoc says only keys that were given come out. Each needs a sentence about extras, and the field itself gets a short doc with the JSON shape. I also need an import for java.util.Map, placed before TreeMap to keep the imports sorted.

Nothing changes for existing callers. Both launch(0, "") and launch(1, "") still build an empty DashboardParam, and getTreeMap skips extras when it is null. The truncated "{\"user_id\":" is still malformed JSON, so it still ends in GLog.printStackTrace under the DashboardPlugin tag. The Unity-facing signature of launch and the fixed names of the named fields stay as they are.

A test should pin down several cases. The extras entry reaches the map next to user_id. An extras key equal to user_id, community_thread_id or thread_id is dropped even when the named field is empty. Empty and null extras values are dropped. A numeric extras value arrives as its string form. A nested object inside extras leaves the dashboard unlaunched and logs under the same tag. The existing cases for "" and the truncated JSON should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens the dashboard UI from Unity. launch takes a tab id and an optional JSON string, and Gson
- * maps the JSON onto the fields of DashboardParam. The fields that are set go to Dashboard.launch
- * as a sorted map, on the current Unity activity.
+ * maps the JSON onto the fields of DashboardParam. The fields that are set, plus any string
+ * entries of an optional "extras" object, go to Dashboard.launch as a sorted map, on the current
+ * Unity activity.
  */
 package net.talveren.asdk.unity;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.talveren.asdk.api.ui.Dashboard;
@@ -17,6 +19,15 @@
 public class DashboardPlugin {
     private static DashboardPlugin plugin = new DashboardPlugin();
     private static final String TAG = "DashboardPlugin";
+
+    /**
+     * Keys that belong to the named fields of DashboardParam, as JSON field names and as the
+     * keys they are sent under. Entries in extras with one of these keys are ignored.
+     */
+    private static final String[] NAMED_KEYS = {
+        "app_id", "user_id", "leaderboard_id", "extra_url",
+        "community_id", "community_thread_id", "thread_id"
+    };
     
     private DashboardPlugin() {}
     
@@ -27,7 +38,8 @@
     /**
      * A null or empty param launches with an empty map. Malformed JSON is logged and the dashboard
      * is not launched. JSON keys must match the snake_case field names: {"user_id":"42"} fills
-     * user_id.
+     * user_id. Further keys go in a nested object of strings:
+     * {"user_id":"42","extras":{"season":"3"}} also sends season=3.
      */
     public void launch(int tabId, String param) {
         GLog.v(TAG, "launch");
@@ -54,6 +66,11 @@
         public String extra_url = null;
         public String community_id = null;
         public String community_thread_id = null;
+        /**
+         * Any further keys for the dashboard, as a JSON object of strings: {"extras":{"k":"v"}}.
+         * Keys of the named fields above, and thread_id, are ignored here.
+         */
+        public Map<String, String> extras = null;
 
         public DashboardParam() {}
 
@@ -69,13 +86,15 @@
             builder.append("extraUrl = " + extra_url + "\uff82\uff65n");
             builder.append("communityId = " + community_id + "\uff82\uff65n");
             builder.append("communityThreadId = " + community_thread_id + "\uff82\uff65n");
+            builder.append("extras = " + extras + "\uff82\uff65n");
             return new String(builder);
         }
         
         /**
          * Null and empty fields are left out, so the dashboard gets only keys that were given:
-         * {"app_id":"","user_id":"7"} yields {user_id=7}. Keys come out in sorted order because
-         * the map is a TreeMap.
+         * {"app_id":"","user_id":"7"} yields {user_id=7}. Entries of extras are added the same
+         * way, except that empty keys and keys in NAMED_KEYS are skipped. Keys come out in sorted
+         * order because the map is a TreeMap.
          */
         public TreeMap<String, Object> getTreeMap() {
 
@@ -101,7 +120,33 @@
                 treeMap.put("thread_id", community_thread_id);
             }
             
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || key.length() == 0 || isNamedKey(key)) {
+                        continue;
+                    }
+                    if (value != null && value.length() > 0) {
+                        treeMap.put(key, value);
+                    }
+                }
+            }
+
             return treeMap;
+        }
+
+        /**
+         * True for the keys the named fields own, in either their field or their outgoing form,
+         * so extras cannot stand in for or override them.
+         */
+        private boolean isNamedKey(String key) {
+            for (String named : NAMED_KEYS) {
+                if (named.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
  
     }
